Opening the native interstitial page does more work on the main thread than it needs. While the ad view is filled, the media content, body text and icon view are each fetched twice for a complete ad, and some of those fetches can throw RemoteException. The ad view is also set up when the loaded state carries no ad at all. Please make filling the page cheaper: fetch each of these values once per view creation, and leave the ad view alone when there is no ad. What a user sees for a given ad must not change.

This code runs inside the view setup of the interstitial page, so everything it does delays the moment the page can be drawn. The ad object is not a plain value holder: the media read on ad.a sits in a try that catches RemoteException, which means the call is probably answered through a binder and not from a field. A call like that is worth making once, and the present code makes several of them twice.

The media content is the clearest case. The expression tests ad.a.r() != null and then calls ad.a.r() a second time to pass the result to y1_2. The body text has the same shape: bodyText holds the result of ad.a(), the condition tests bodyText, and then the branch that shows the text calls ad.a() again instead of using the variable. The icon view is read from adView.iconView once in whichever icon branch runs, and again after setNativeAd to disable it.

There is also work that serves nobody. When loadState is a NativeAdLoadState, the five view roles are assigned on adView before the code knows whether loadState.c is null. The roles matter to the registration through setNativeAd and to the icon lookup, and both happen only inside the nativeAd?.let block. With no ad, five assignments are made on the ad view and nothing in this block follows them up.

Take an ad with an icon asset, a non-null media object and the body text "Try it free". Under the present lines, r() is called twice, ad.a() twice and adView.iconView is read twice, which makes six fetches for three values. Under the new lines each is fetched once, so three fetches remain, and the views receive the same content: the icon is visible with its drawable, the media content is set, and the body shows "Try it free".

Now take a NativeAdLoadState whose c is null. At present callToActionView, bodyView, iconView, mediaView and headlineView are all assigned and then the let block is skipped. Afterwards nativeAd is still set to null, but none of the five assignments is made. That is the one difference another piece of code could observe: the ad view has no roles when it has no ad. I accept it because no ad is registered on that path, though it is worth checking that no other code reads those roles from the binding.

For the media content I use a safe call on r() with let, so the value that was tested is the value that gets wrapped. The surrounding try stays, and a RemoteException still yields null, which still leaves mediaAd untouched. Besides being cheaper, this closes a small gap: today the first r() can return an object and the second can return null, and then y1_2 is built around nothing. For the body, reusing bodyText likewise guarantees that the string that passed the isNullOrEmpty check is the string on screen.

For the icon I considered skipping the ad view entirely and using the binding's own icon field, which would bring the lookups down to zero. I prefer one lookup through adView.iconView, because the present code treats that result as nullable and casts it to AppCompatImageView, and keeping both means an ad view that returns no icon view is still handled by doing nothing. So the result goes into a local, iconTarget, which the visibility code, the drawable code and the final isEnabled assignment all share.

Moving the role assignments into the let block has a naming consequence. That block declares a local called icon for the asset in ad.c, while the role assignment iconView = icon means the view from the binding. Kotlin resolves a local only after its declaration, so this would compile and mean the right thing, but two meanings of icon in one block invite a mistake later. I rename the asset to iconAsset, and for the same reason the looked-up view is not called iconView.

The order of operations needs care. The roles still have to be assigned before adView.iconView is read, because that lookup depends on the iconView role, and before setNativeAd is called. Putting the assignments first in the let block satisfies both. The icon view is still disabled after the registration, as it is now, so if setNativeAd touches its enabled state the final value is still false. I am assuming that setNativeAd does not replace the icon role, which is very probably so.

I do not go further than this. Moving the reads to a background thread would take more off the main thread, but the page would then appear empty first and the results would have to be guarded against a view that is already destroyed. Keeping the values across view creations is no better, because nativeAd exists so that onDestroyView can reach the same ad, and text or media kept beyond that point could belong to an ad that is finished with. Fetching once per view creation gives the saving without a new lifetime to manage.

The edge cases should keep their outcomes. A missing icon asset still hides the icon view, and a null or empty body still hides body; that path already made only one ad.a() call. InterstitialActivity creates the fragment with its empty constructor, and DispatchingClickListener only asks it for its activity to finish it, so neither is affected. The comments do change: the one about a missing ad says the roles are assigned anyway, which stops being true, and the class header should say that an ad is required.

A test should count calls on a stand-in ad: one r(), one ad.a() and one adView.iconView read for a complete ad, with the displayed text and visibility checked alongside. A second case with no ad should confirm that no role is assigned. A third should make r() throw RemoteException and confirm that setMediaContent is not called while the body is still filled. Whether ij_2 and the ad view can be faked directly or need a mocking library still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills a native ad layout for the page key taken from the fragment arguments. When the view is
  * created, it asks the inherited delegate's loader for the page's state. If that state is a
- * NativeAdLoadState, it binds headline, call to action, icon, media and body into the ad view and
- * registers the ad with it. The close button finishes the host activity. When the view is
+ * NativeAdLoadState that holds an ad, it assigns the view roles, binds headline, call to action,
+ * icon, media and body into the ad view and registers the ad with it; without an ad the ad view is
+ * left alone. The close button finishes the host activity. When the view is
  * destroyed, nativeAd gets a call on its inner object and is then dropped, before the base class
  * clears the binding.
  */
@@ -94,16 +95,18 @@
                 when (loadState) {
                     is NativeAdLoadState -> {
                         // Stored so onDestroyView can reach the same ad; if the state holds no ad
-                        // this is null, and only the view roles below are assigned.
+                        // this is null, and the ad view is not touched at all.
                         nativeAd = loadState.c
-                        adView.apply {
-                            callToActionView = cta
-                            bodyView = body
-                            iconView = icon
-                            mediaView = mediaAd
-                            headlineView = titleText
-                        }
                         nativeAd?.let { ad ->
+                            // The view roles only matter once there is an ad to register. They
+                            // come first because the icon lookup below depends on them.
+                            adView.apply {
+                                callToActionView = cta
+                                bodyView = body
+                                iconView = icon
+                                mediaView = mediaAd
+                                headlineView = titleText
+                            }
                             var headline: String? = null
                             // Each remote read has its own try, so one failing field leaves only
                             // that text null without skipping the rest.
@@ -121,23 +124,27 @@
 
                             // These assets aren't guaranteed to be in every native ad, so check
                             // before trying to display them.
-                            val icon = ad.c
+                            val iconAsset = ad.c
+                            // Looked up once and shared with the code after the registration.
+                            val iconTarget = adView.iconView
                             // Without an icon asset the icon view is hidden; otherwise it is shown
                             // and cast, which requires the icon view to be an AppCompatImageView.
-                            if (icon == null) {
-                                adView.iconView?.visibility = View.GONE
+                            if (iconAsset == null) {
+                                iconTarget?.visibility = View.GONE
                             } else {
-                                adView.iconView?.let {
+                                iconTarget?.let {
                                     it.visibility = View.VISIBLE
-                                    (it as AppCompatImageView).setImageDrawable(icon.c as Drawable)
+                                    (it as AppCompatImageView)
+                                        .setImageDrawable(iconAsset.c as Drawable)
                                 }
                             }
 
                             // Media content is wrapped only when the inner object returns
                             // non-null; a RemoteException also yields null, which leaves the media
-                            // view untouched.
+                            // view untouched. The inner object is asked only once, so the value
+                            // that was checked is also the one that is wrapped.
                             val mediaContent: y1_2? = try {
-                                if (ad.a.r() != null) y1_2(ad.a.r()) else null
+                                ad.a.r()?.let { y1_2(it) }
                             } catch (e: RemoteException) {
                                 null
                             }
@@ -150,7 +157,7 @@
                             // and the view made visible.
                             if (!bodyText.isNullOrEmpty()) {
                                 body.apply {
-                                    text = ad.a()
+                                    text = bodyText
                                     visibility = View.VISIBLE
                                 }
                             } else {
@@ -165,8 +172,7 @@
                             // null.
                             advertiserView?.isEnabled = false
 
-                            val iconView = adView.iconView
-                            iconView?.isEnabled = false
+                            iconTarget?.isEnabled = false
 
                         }
                     }
